TileMap.draw runs for every enemy, power-up and animation sprite on every frame, yet each span it draws walks the same chain of array and field lookups over and over: the layer's segment is fetched again for every span and then for every field of that span, and the source region is looked up four separate times. findCell repeats the same pattern while it scans backwards. On handsets this per-frame redundancy is wasted work in the tightest loop the game has. The drawing and lookup paths should do the minimum work per span, while drawing exactly the same pixels and returning exactly the same results.

The draw loop is the hottest code here. The game calls draw once per visible enemy per frame, with the enemy's animState as the layer and its frame as the segment, and once more for the animation sprite. Inside, each iteration re-reads this.layers[layer].entries[segment] to reach the spans, then reads seg.spans[i] four more times, once each for x, y, cell and bank, and once again for flipped. After that it reads this.blocks[b][c] four times, a double array dereference each time, to pull out width, height, srcY and srcX. On a small VM without a clever JIT, every one of those is a bounds-checked array load plus a field load. None of those values change during the loop.

The fix I want is to look everything up once. Before the loop, draw takes the segment, its spans array, the blocks table and the tiles array into locals. Inside the loop, it takes the span once and the region once. The remaining reads then come from locals. This is the obvious, local fix. I considered resolving each span's region while the level loads and storing it on the span. That would remove even the per-frame blocks lookup, but Span and TileRegion belong to other classes, and adding a field there widens the change beyond this class's job. Hoisting inside TileMap gets most of the benefit without touching anything else.

The mirror handling can also be simplified. Today a mirror int is set to 0, flipped to 1 when the span is flipped, and then an if/else makes two almost identical drawRegion calls that differ only in the last argument, 0 or 2. A single call with span.flipped ? 2 : 0 passes exactly the same transform and avoids the extra local and branch. I keep the comment saying flipped spans pass transform 2 instead of 0, because it stays true.

The checks stay as they are. The condition is still layer >= 0 && segment < frameCount, and the whole body still sits under the null check on layers. A negative segment still fails on entries[segment], now in the hoisted line instead of the offset read. The same array is indexed with the same value, so the same exception comes out at the same point in the call. The loop bound is still the segment's offset, read once as before.

Exception order inside the loop needs a careful look, because banks are only partly filled. loadLevel creates count regions per bank but fills only count >> 3 of them, so a span pointing at an unfilled cell hits a null region. Today that throws a NullPointerException on the first blocks[b][c].width read, before tiles[b] is touched. In the new form the region is fetched first, and its fields are read as arguments to drawRegion after images[span.bank] is evaluated. If tiles were also null, both forms still end in a NullPointerException, and no drawing happens before it, so callers see no difference. Reading this.tiles into a local cannot throw, because only the index can.

The argument values match exactly. For a span with x 10, y 4, cell 2, bank 0 and flipped false, drawn with dx 100 and dy 50, the current code computes px 110 and py 54, reads srcX, srcY, width and height from blocks[0][2], and passes transform 0. The new code passes span.x + dx = 110 and span.y + dy = 54, the same four region fields in the same positions, and 0. Set flipped to true and both pass 2. The types line up too. The coordinates were ints built from short plus int, and they still are. The region fields go in as shorts, as they did through sa, sb, sc and sd.

findCell has the same shape. Each loop step spells out layers[layer].entries[segment].spans[i] up to four times, and the loop's starting bound spells out layers[layer].entries[segment] as well. I hoist the segment and its spans array above the loop and take the span once per step. The byte b existed only to carry the bank into blocks[b][cell], and the condition already requires it to be 0, so blocks[0][cell] is the same lookup. The test keeps its order: cell first, then bank, so a non-matching cell never reads the bank, just as now.

The results of findCell stay the same. With segment width 100, a matching span at x 10 whose region is 20 wide, and baseX 5, the flipped path gives 5 + (100 - 10 - 20) = 75 now and after the change. The comment about width 100, x 10 and width 20 giving baseX + 70 still holds. The unflipped path gives 15 in both versions. y is still span.y + baseY. I keep reading frame.width back in the mirrored formula rather than a separate local, so any narrowing in that field's type behaves exactly as it does today. The scan still runs from the last span down, so the last match still wins, and a miss still returns the fresh, unfilled FrameRef.

clear and loadLevel also chain lookups, but they run once per screen change, not per frame, so I leave them alone. Touching them would mix cleanup into a performance change.

A test should draw a level with a mix of flipped and unflipped spans across two banks through a recording RegionDrawer, and compare the argument lists before and after the change. It should also check that a segment index at or above frameCount draws nothing, and that a span pointing at an unfilled region still throws. For findCell, it should check the mirrored and plain x for a known span, the last-match-wins order when two spans share a cell, and that a cell present only in bank 1 returns an unfilled frame.

@@ -171,32 +171,19 @@
    public final void draw(Graphics graphics, RegionDrawer drawer, boolean flipped, int layer, int segment, int dx, int dy, int unusedParam) {
       if (this.layers != null) {
          if (layer >= 0 && segment < this.layers[layer].frameCount) {
-            int s = this.layers[layer].entries[segment].offset;
+            // Look the segment, its spans and the bank tables up once rather than per span and
+            // per field, since this runs for every sprite on every frame.
+            Segment seg = this.layers[layer].entries[segment];
+            Span[] spans = seg.spans;
+            TileRegion[][] regions = this.blocks;
+            ImageHolder[] images = this.tiles;
+            int s = seg.offset;
 
             for(int i = 0; i < s; ++i) {
-               Segment seg;
-               int x = (seg = this.layers[layer].entries[segment]).spans[i].x;
-               int y = seg.spans[i].y;
-               int c = seg.spans[i].cell;
-               byte b = seg.spans[i].bank;
-               short sc = this.blocks[b][c].width;
-               short sd = this.blocks[b][c].height;
-               short sb = this.blocks[b][c].srcY;
-               int py = y + dy;
-               int mirror = 0;
-               int px = x + dx;
-               short sa = this.blocks[b][c].srcX;
-               if (seg.spans[i].flipped) {
-                  mirror = 1;
-               }
-
-               ImageHolder tile = this.tiles[b];
+               Span span = spans[i];
+               TileRegion region = regions[span.bank][span.cell];
                // Flipped spans pass transform 2 instead of 0.
-               if (mirror == 0) {
-                  RegionDrawer.drawRegion(graphics, tile, px, py, sa, sb, sc, sd, 0);
-               } else {
-                  RegionDrawer.drawRegion(graphics, tile, px, py, sa, sb, sc, sd, 2);
-               }
+               RegionDrawer.drawRegion(graphics, images[span.bank], span.x + dx, span.y + dy, region.srcX, region.srcY, region.width, region.height, span.flipped ? 2 : 0);
             }
          }
 
@@ -209,21 +196,23 @@
    public final FrameRef findCell(boolean flipped, int layer, int segment, int cell, int baseX, int baseY) {
       FrameRef frame = new FrameRef();
 
+      Segment seg = layers[layer].entries[segment];
+      Span[] spans = seg.spans;
       // Scans from the last span, so the last matching span wins.
-      for(int i = layers[layer].entries[segment].offset - 1; i >= 0; --i) {
-         byte b;
-         if (layers[layer].entries[segment].spans[i].cell == cell && (b = layers[layer].entries[segment].spans[i].bank) == 0) {
-            int segWidth = layers[layer].entries[segment].width;
-            frame.width = this.blocks[b][cell].width;
+      for(int i = seg.offset - 1; i >= 0; --i) {
+         Span span = spans[i];
+         if (span.cell == cell && span.bank == 0) {
+            int segWidth = seg.width;
+            frame.width = this.blocks[0][cell].width;
             if (flipped) {
                // Mirrors within the segment: segment width 100, span x 10 and width 20 give baseX
                // + 70.
-               frame.x = baseX + (segWidth - layers[layer].entries[segment].spans[i].x - frame.width);
+               frame.x = baseX + (segWidth - span.x - frame.width);
             } else {
-               frame.x = baseX + layers[layer].entries[segment].spans[i].x;
-            }
-
-            frame.y = layers[layer].entries[segment].spans[i].y + baseY;
+               frame.x = baseX + span.x;
+            }
+
+            frame.y = span.y + baseY;
             return frame;
          }
       }
